Closing the widget settings screen handles unsaved edits in a confusing way. The back key always asks whether to save or discard, even when the user opened an existing widget and changed nothing. The close icon in the toolbar throws edits away without asking at all, and for a widget that is just being placed it cancels the placement the same way. Closing should ask only when something would actually be lost: the settings differ from how they were when the screen opened, or the widget is new. Both ways of closing should behave the same, and this should survive screen rotation.

Today there are two ways to leave the screen without pressing done, and they behave differently. The toolbar home button in onOptionsItemSelected calls finish(false) at once. onBackPressed shows the save-or-discard dialog whenever mShowConfigChoose is false, and finishes without saving otherwise. showWidgetPreviewFragment sets mShowConfigChoose to false, and onCreate calls that method on every start. So in practice the back key always asks and the close icon never asks.

Neither rule looks at what the user did. Someone who opens an existing widget only to look at its settings and presses back is still asked to save or discard. Someone who changes the theme and taps the close icon loses that change silently. For a widget that has just been placed, finish(false) leaves the RESULT_CANCELED that onCreate sets, so the host usually drops the widget. The close icon therefore cancels a placement without any warning.

The decision should depend on one question: would closing without saving lose anything? That is true when the properties differ from how they stood when the screen opened, and it is always true for a new widget. For a new widget, even untouched defaults only take effect through finish(true) and RESULT_OK. mNewWidget already records newness and already survives recreation through the saved state, so that half of the question is simple.

The other half needs a baseline, and a baseline needs a copy. The settings pages and the preview fragment take the reference in mActivity.mWidgetProperties and change that object in place, so keeping a second reference would compare the object with itself. The activity already round-trips the properties through Util.getSimpleGson() for the saved state and for import. Serialising them once into a JSON string and comparing that string with a fresh serialisation later reuses the same mechanism. It also avoids depending on an equals method on WidgetProperties, which I would rather not assume exists or covers every field.

I also consider a dirty flag that the settings pages set whenever they write a value. I reject it because it would have to be wired into every page and every preference. It would also miss import, which swaps the whole object in onActivityResult, and it would stay set when the user changes a value and then changes it back. Comparing snapshots handles all of these cases with no work outside this class.

The snapshot has to be taken at the right moment. On a fresh start mWidgetProperties may be null until showWidgetPreviewFragment builds it, and for a new widget that method also derives the theme from the app theme. I take the snapshot right after the showWidgetPreviewFragment call in onCreate, and only when no snapshot exists yet. On a fresh start the field is null, so the snapshot is taken there. After recreation I read it back from the saved state under its own key next to the other keys, so an edit made before a rotation still counts as unsaved afterwards. If a saved state lacks the key, the field is null again and the snapshot is simply taken from the restored properties. onSaveInstanceState writes the string with the same key.

The dialog moves out of onBackPressed into a private closeWithConfirmation method. Its arguments stay exactly as they are: the tag, the discard and save labels, finish(true) on one path and finish(false) on the other, and the same title and message. onBackPressed calls the new method, and so does the home branch of onOptionsItemSelected, whose comment I change to say that it now closes like the back key. The mShowConfigChoose check stays in the condition together with the new one, so a screen that is still on the choose step keeps closing without a question.

hasUnsavedChanges returns true for a new widget. If no snapshot exists it also returns true, which is the cautious answer and at worst shows the dialog as the back key does today. Otherwise it compares the stored string with the current serialisation of mWidgetProperties. A null mWidgetProperties would serialise to the text null and so compare as changed, but after onCreate the properties are never null, because showWidgetPreviewFragment creates them.

onActivityResult needs no new logic. An import replaces mWidgetProperties, while the snapshot keeps the state from opening, so the comparison reports the import as unsaved. I only add a comment there, so that nobody later resets the snapshot on import, which would let the back key discard an import silently. If the imported settings happen to equal the ones from opening, nothing is reported as changed, and that is correct.

finish(true) and finish(false) stay as they are. The done button still saves and closes, and both paths still call WidgetProvider.updateWidget. The result code rules are also the same: only finish(true) reports RESULT_OK.

Here is an example. Take an existing widget that is opened and closed with back without touching anything. Today the dialog appears. With the snapshot the two JSON strings are equal and mNewWidget is false, so finish(false) runs directly. The result stays RESULT_CANCELED and the widget is redrawn with its stored settings. Now take the same widget with the theme switched from 0 to 1 and the close icon tapped. Today finish(false) runs and the change is gone. Now the strings differ, so the dialog appears and save leads to finish(true). A newly placed widget closed with the close icon used to cancel at once and now gets the dialog as well, because mNewWidget makes hasUnsavedChanges true.

One risk remains. A settings page may write default values into the properties while it is being created, which happens after the snapshot in onCreate. In that case an unchanged existing widget would still look changed, and the back key would ask just as it does today. That would be a missed improvement, not a lost edit, and it still has to be checked on the real pages. Something similar could happen after a restore if Gson serialises some collection in a different order than before, which is probably not the case for these properties. Again the result would only be an extra question.

A test should pin down several cases. An existing widget whose properties are not changed closes on back without the save dialog and with RESULT_CANCELED. Changing a value, for example setTheme, and then pressing the home button shows the dialog. Changing a value and changing it back closes without the dialog. A new widget asks in both paths. An import followed by back asks. The snapshot survives a recreation, so an edit made before a rotation still prompts afterwards.

@@ -68,6 +68,12 @@
 	 * freshly created properties object get its theme derived from the app theme.
 	 */
 	private boolean mNewWidget;
+	/**
+	 * Gson JSON of mWidgetProperties as they stood when the screen was opened. The settings pages
+	 * and the preview edit the properties object in place, so only a serialised copy can tell
+	 * whether anything changed since then. It survives recreation through the saved state.
+	 */
+	private String mInitialPropertiesJson;
 	public CheckBoxPreference mPreferenceShowFullTitle;
 	public IntListPreference mPrefClickOnDateStarts;
 	public boolean mFlagRedrawPreview = false;
@@ -103,6 +109,9 @@
 			mConfigChooseWasSelected = savedInstanceState.getBoolean("mConfigChooseWasSelected");
 			mNewWidget = savedInstanceState.getBoolean("mNewWidget");
 			mIsProFeatureEnabled = savedInstanceState.getBoolean("mIsProFeatureEnabled");
+			// Edits made before the recreation still count as unsaved, so the snapshot from the
+			// first start is kept. A state without it gets a new snapshot below.
+			mInitialPropertiesJson = savedInstanceState.getString("mInitialPropertiesJson");
 		}
 
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -132,6 +141,12 @@
 		// A newly placed widget has no stored properties yet; its type follows the provider it was
 		// placed from.
 		showWidgetPreviewFragment(mWidgetProperties != null ? mWidgetProperties.getWidgetType() : getWidgetTypeOfProvider());
+
+		// The snapshot is taken once the properties exist and, for a new widget, carry their
+		// derived theme. Closing compares the current properties against it.
+		if (mInitialPropertiesJson == null) {
+			mInitialPropertiesJson = Util.getSimpleGson().toJson(mWidgetProperties);
+		}
 
 		ThemeUtil.updateStatusBarIconColor(this, 0);
 	}
@@ -144,6 +159,7 @@
 		outState.putBoolean("mConfigChooseWasSelected", mConfigChooseWasSelected);
 		outState.putBoolean("mNewWidget", mNewWidget);
 		outState.putBoolean("mIsProFeatureEnabled", mIsProFeatureEnabled);
+		outState.putString("mInitialPropertiesJson", mInitialPropertiesJson);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -151,8 +167,9 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The toolbar home button closes without saving.
-			finish(false);
+			// The toolbar home button closes like the back key: without saving, after asking when
+			// there are unsaved changes.
+			closeWithConfirmation();
 			return true;
 		} else if (item.getItemId() == R.id.appwidget_config_import) {
 			// The import dialog is told the current type, so it asks before taking settings of
@@ -182,6 +199,8 @@
 		// the preview and settings pages are rebuilt from them.
 		if (requestCode == 4321 && resultCode == RESULT_OK && data != null) {
 			mWidgetProperties = Util.getSimpleGson().fromJson(data.getStringExtra("key_extra_widget_properties"), WidgetProperties.class);
+			// The snapshot from opening is kept, so an import counts as an unsaved change until it
+			// is saved.
 			// The preview fragment reads the properties from this activity, so the field must be
 			// replaced before this call.
 			mWidgetConfigurePreviewFragment.setWidgetProperties();
@@ -191,7 +210,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!mShowConfigChoose) {
+		closeWithConfirmation();
+	}
+
+	/**
+	 * Closes the screen without saving. When closing would lose something, the user is asked
+	 * first whether to save or discard.
+	 */
+	private void closeWithConfirmation() {
+		if (!mShowConfigChoose && hasUnsavedChanges()) {
 
 			// One path of the dialog saves and closes, and the other closes without saving.
 			MessageDialogFragment.showDialog(
@@ -207,10 +234,27 @@
 			);
 
 		} else {
-			// Still on the choose screen, nothing has been edited, so the screen closes without
-			// saving.
+			// Still on the choose screen, or nothing differs from the stored settings, so the
+			// screen closes without saving and without asking.
 			finish(false);
 		}
+	}
+
+	/**
+	 * True when closing without saving would lose something: the widget is new, or its properties
+	 * differ from the snapshot taken when the screen was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mNewWidget) {
+			// A new widget is only placed when the configuration ends with RESULT_OK, so
+			// discarding loses it even with untouched defaults.
+			return true;
+		}
+		if (mInitialPropertiesJson == null) {
+			// Without a snapshot nothing can be compared, so the cautious answer is given.
+			return true;
+		}
+		return !mInitialPropertiesJson.equals(Util.getSimpleGson().toJson(mWidgetProperties));
 	}
 
 	private void initActionBar() {
